The secure card and OTP screen always picks its header subtitle from the layout's mode, so a caller that reuses it for a different step has no way to show a more fitting subtitle. Callers should be able to supply their own subtitle, and screens that supply none should look the same as today.

Right now onCreate works out the subtitle only from the layout. If isOTP() is true it uses the smart-card or OTP string, depending on isSmartSecureCard(). Otherwise it uses the secure card string. That value then goes to setTopTitle, with or without the step numbers. The intent DataSet already carries a title and optional steps from the caller, but nothing in it can affect the subtitle. A flow that opens this activity for its own purpose is stuck with one of three fixed texts.

I want to add an optional intent key for this, declared as a public constant next to KEY_TITLE and KEY_SERVICE_CODE so callers can use it by name. After the mode-based choice, onCreate reads the key with secure_info.findString. I use findString rather than getString because the value is optional, the same way the step values are read. The mode-based choice stays the default. The caller's value is only an override, so the existing branches do not change. Both setTopTitle calls already take subTitle, so one assignment covers the header with steps and the header without them.

If the key is missing, findString probably returns null, so I check for null first. I also treat a blank value, after trimming, as missing, so a caller that sends an empty field does not end up with an empty header. The comment above the mode branches has to say that a caller can override its result. The two existing callers send no such key, so their screens look the same. A test should cover three cases: no key gives the mode string, a non-blank key replaces it, and a whitespace-only key falls back to the mode string.

Example: in OTP mode without a smart card and with no subtitle key, the subtitle is SEC_sub_title_OTP both now and after the change. If the DataSet also holds the subtitle key with a non-blank text, today that value is ignored and the OTP string is shown. With the new lines, the caller's text is passed to setTopTitle, including when current_step and max_step are numeric.

@@ -38,6 +38,10 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_SERVICE_CODE = "service_code";
 	/**
+	 * Optional header subtitle; when absent or blank the subtitle follows the layout's mode.
+	 */
+	public static final String KEY_SUB_TITLE = "sub_title";
+	/**
 	 * 보안카드,OTP레이아웃
 	 */
 	protected SHBCertSecureCardLayout layout_cert_secure = null;
@@ -72,7 +76,7 @@
 		layout_cert_secure.setOnSHBSecureCardListener(this);//Listner 설정
 		layout_cert_secure.isOTP();
 		// OTP mode picks between the smart-card and OTP subtitles; any other mode gets the secure
-		// card subtitle.
+		// card subtitle. A non-blank subtitle from the caller replaces either choice below.
 		String subTitle;
 		if(layout_cert_secure.isOTP()) {
 			if(layout_cert_secure.isSmartSecureCard()){
@@ -82,6 +86,12 @@
 			}
 		}else {
 			subTitle = getString(R.string.SEC_sub_title_보안카드);
+		}
+		
+		// A caller may override the mode-derived subtitle; a missing or blank value keeps it.
+		String custom_sub_title = secure_info.findString(KEY_SUB_TITLE);
+		if(custom_sub_title != null && custom_sub_title.trim().length() > 0) {
+			subTitle = custom_sub_title;
 		}
 		
 		// The step is shown as given: current_step "2" and max_step "3" call setTopTitle(title,
